When loading campaign templates fails, the view looks exactly as it does when an access code has no scratchcard template: the empty state appears and the error is dropped. The user cannot recover without leaving the screen, and the hosting screen never learns that anything went wrong.

After a failed load, tapping the empty state should repeat the load for the same access code. The host should optionally be told of each failure, with its exception, so it can show its own message. A genuinely empty result must stay untappable, and hosts that do nothing new must keep working.

The root of the problem is one line in onFailure: it calls showTemplates(null), and the comment above it says outright that a failed load is shown the same way as an empty result. The error argument goes unused. From that point on, nothing in the view remembers that the load failed, so nothing can offer a way back.

These are two quite different situations for the person holding the phone. An empty result is an answer: this access code has no scratchcard template, and asking again is unlikely to help. A failure is the absence of an answer, often because of a passing network problem, and asking again is precisely what helps. Treating both alike tells the user something the app does not know.

The smallest fix would be to call loadTemplates again from inside onFailure. I reject that, because a lasting failure would then loop without end, and the user would only see the progress view. A retry should follow a deliberate tap. The empty state view is already on screen at that moment, so it is the natural thing to tap, and using it needs no new layout element.

Reusing that view has a cost: its wording probably speaks of having no templates, and it will not mention tapping. I can't settle the wording from within this class without a new string or layout, so I let the host hear about the failure instead. A LoadFailureListener with a single onTemplatesLoadFailed(Exception) method mirrors the existing TemplateClickListener and its setter. The screen that uses this view today only registers a template click listener and calls loadTemplates, so the new listener has to be optional, and a null check covers that.

To retry, the view needs the access code. loadTemplates receives it as a parameter and passes it to the store, but keeps no copy. I store it in requestedAccessCode at the start of each call, and a tap hands that value back to loadTemplates. Going through the same method means a retry gets the same cache duration, the same forceReload and the same subscription as a first load, with no second loading path to keep in step.

Visibility is currently set in two places: loadTemplates shows progress and hides the other two views, and showTemplates hides progress and chooses between the templates and the empty state. A third outcome with its own rule about clicks would make that scattering worse. I gather it in showState, driven by a small LoadState enum with LOADING, TEMPLATES, EMPTY and FAILED. A boolean for "last load failed" would also work, but it would have to be reset by hand in both the loading and the success paths, and forgetting one of them would leave an empty result tappable.

Take a load for the access code "UK" that fails. Under the present lines showTemplates(null) hides progress, clears templatesByType, finds no SCRATCHCARDS key, shows emptyStatesView and hides templatesView; a tap does nothing as far as this class is concerned. Under the new lines showLoadFailure clears the map and moves to FAILED, so the same three views end up with the same visibility, but emptyStatesView is now clickable. A tap calls loadTemplates("UK"), and progress is showing again.

Now take a load for "UK" that succeeds with an empty list. Today that leaves the empty state visible and the templates hidden, and it still does, because the map has no scratchcard entry and showState receives EMPTY. The difference from the failure is that setClickable gets false. If the list instead holds one scratchcard template, the state is TEMPLATES: templatesView and scratchcardView become visible and the empty state is gone, as before.

There is a trap in the Android API here. Calling setOnClickListener makes a view clickable as a side effect, so registering the retry listener in onFinishInflate would by itself make the empty state swallow touches before any load has run. I call setClickable(false) right after registering it, and showState sets the flag from then on. The listener also checks that loadState is FAILED, because performClick can run a listener even on a view that is not clickable.

The order inside showLoadFailure matters. A host may answer a failure by calling loadTemplates straight away from its listener. If the listener ran first, the state would then be set to FAILED on top of the freshly shown progress view. So the map is cleared and the state changed first, and the listener is called last. Clearing the map keeps today's result, where a failed reload also drops any template from an earlier load.

A double tap is harmless. The first tap moves the state to LOADING, which hides the empty state and turns its clickability off, and a second click that still gets through fails the state check. If the retry fails too, the view returns to FAILED, the host is told again, and another tap is possible, so there is no limit on manual attempts.

I leave cancellation as it is. onCancelled is an empty method, and it would be tempting to treat it as another retryable ending. But forceReload probably cancels a run that is already under way, and the same templatesCallback may still be subscribed from an earlier call. In that case a cancellation could turn a load that is still running into a failure on screen. Until the request class has been checked on that point, doing nothing is the safer choice, and the need at hand is about failures.

One thing in the layout needs checking. The host finds this view by R.id.templates, and onFinishInflate looks up templatesView by that same id. The lookup has to yield an inner container and not the view itself, or hiding the templates would hide the empty state along with them. That dependency already exists for plain empty results, and I don't alter it, but the retry relies on it as well, so it deserves a look on a device.

A test should pin down the difference between the outcomes: after a failure the empty state is visible and clickable, and a click requests the same access code again; after an empty success it is visible and not clickable, and performClick on it starts nothing. It should also check that the failure listener receives the very exception passed to onFailure, that a failure without any listener doesn't throw, and that a listener which calls loadTemplates at once leaves the progress view showing. A final case goes from failure through a retry to a scratchcard template, and expects the tile visible and the empty state gone.

@@ -1,10 +1,11 @@
 /*
  * Loads campaign templates for an access code and shows a progress indicator, a scratchcard
  * template tile or an empty state. loadTemplates shows progress and subscribes templatesCallback;
- * success and failure both end in showTemplates, which keeps only scratchcard templates in
- * templatesByType. A click on the scratchcard tile passes that stored template to the
- * TemplateClickListener. onFinishInflate must run before loadTemplates, since the progress, empty
- * and templates views are used without checks.
+ * success ends in showTemplates, which keeps only scratchcard templates in templatesByType, and
+ * failure ends in showLoadFailure, after which a tap on the empty state repeats the load. A click
+ * on the scratchcard tile passes that stored template to the TemplateClickListener.
+ * onFinishInflate must run before loadTemplates, since the progress, empty and templates views
+ * are used without checks.
  */
 package com.bellenor.view.widgets;
 
@@ -38,6 +39,10 @@
     private View templatesView;
     private View scratchcardView;
     private TemplateClickListener templateClickListener;
+    private LoadFailureListener loadFailureListener;
+    private LoadState loadState;
+    // The code of the latest loadTemplates call, kept so that a failed load can be repeated.
+    private String requestedAccessCode;
 
     public CampaignTemplatesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +60,8 @@
 
         @Override
         public void onFailure(Exception error, ArrayList<CampaignTemplate> failed) {
-            // A failed load is shown the same way as an empty result, with the empty state.
-            showTemplates(null);
+            // Kept apart from an empty result, because only a failed load can be retried.
+            showLoadFailure(error);
         }
 
         @Override
@@ -73,7 +78,6 @@
      * When several scratchcard templates come in one response, the last one wins.
      */
     private void showTemplates(List<CampaignTemplate> templates) {
-        progressView.setVisibility(View.GONE);
         templatesByType.clear();
         if (templates != null) {
             for (CampaignTemplate template : templates) {
@@ -84,13 +88,34 @@
             }
         }
 
-        if (templatesByType.containsKey(CampaignType.SCRATCHCARDS)) {
-            emptyStatesView.setVisibility(GONE);
-            templatesView.setVisibility(VISIBLE);
+        showState(templatesByType.containsKey(CampaignType.SCRATCHCARDS) ? LoadState.TEMPLATES : LoadState.EMPTY);
+    }
+
+    /**
+     * Templates from an earlier load are dropped here as well. The listener is told last, so it
+     * may call loadTemplates itself without the failed state replacing the progress view.
+     */
+    private void showLoadFailure(Exception error) {
+        templatesByType.clear();
+        showState(LoadState.FAILED);
+        if (loadFailureListener != null) {
+            loadFailureListener.onTemplatesLoadFailed(error);
+        }
+    }
+
+    /**
+     * Decides which views are visible. A failed load uses the empty state view too, but only
+     * then does that view react to a tap.
+     */
+    private void showState(LoadState newState) {
+        loadState = newState;
+        boolean failed = newState == LoadState.FAILED;
+        progressView.setVisibility(newState == LoadState.LOADING ? VISIBLE : GONE);
+        emptyStatesView.setVisibility(failed || newState == LoadState.EMPTY ? VISIBLE : GONE);
+        emptyStatesView.setClickable(failed);
+        templatesView.setVisibility(newState == LoadState.TEMPLATES ? VISIBLE : GONE);
+        if (newState == LoadState.TEMPLATES) {
             scratchcardView.setVisibility(VISIBLE);
-        } else {
-            emptyStatesView.setVisibility(VISIBLE);
-            templatesView.setVisibility(GONE);
         }
     }
 
@@ -100,9 +125,8 @@
      * the callback subscribes.
      */
     public void loadTemplates(String accessCode) {
-        progressView.setVisibility(VISIBLE);
-        emptyStatesView.setVisibility(GONE);
-        templatesView.setVisibility(GONE);
+        requestedAccessCode = accessCode;
+        showState(LoadState.LOADING);
         ObservableRequest<String, ArrayList<CampaignTemplate>> request = BonusController.campaignTemplateStore().get(accessCode);
         request.setCacheDuration(DateUtils.cacheDuration());
         request.forceReload();
@@ -114,6 +138,9 @@
         super.onFinishInflate();
         progressView = findViewById(R.id.progress_loading);
         emptyStatesView = findViewById(R.id.empty_states);
+        emptyStatesView.setOnClickListener(retryClickListener);
+        // setOnClickListener makes the view clickable, but only a failed load can be retried.
+        emptyStatesView.setClickable(false);
         templatesView = findViewById(R.id.templates);
 
         scratchcardView = findViewById(R.id.scratchcard);
@@ -125,6 +152,19 @@
     public void setOnTemplateClickListener(TemplateClickListener listener) {
         this.templateClickListener = listener;
     }
+
+    public void setOnLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState == LoadState.FAILED) {
+                loadTemplates(requestedAccessCode);
+            }
+        }
+    };
 
     private final OnClickListener scratchcardClickListener = new OnClickListener() {
         @Override
@@ -140,6 +180,17 @@
         }
     };
 
+    private enum LoadState {
+        LOADING, TEMPLATES, EMPTY, FAILED
+    }
+
+    /**
+     * Told about every failed load, including a failed retry.
+     */
+    public interface LoadFailureListener {
+        void onTemplatesLoadFailed(Exception error);
+    }
+
     public interface TemplateClickListener {
         void onTemplateClick(CampaignTemplate template);
     }
